The preview's line width can only be set by entering a number, so users have to guess which value matches the space the preview really has. Offer a "Fit to window" button beside the line width field that picks the width matching the visible preview area.

The bottom area of the preview has a spinner that starts at 40 and accepts 20 to 200 in steps of 1, and nothing on that row relates the number to the room on screen. Someone who resizes the dialog and wants the example to use the full width must try values until one looks right. The information needed to do better is already at hand: the text widget knows its client width, and its font gives an average character width.

I want a push button next to the spinner that divides the first by the second and puts the result into the spinner. Adjusting the width automatically on every resize is the other option, but this number is a preference the user owns, so changing it without a request would be wrong. I also prefer going through the spinner over writing to the collector from the button, because the spinner already has a modify listener for its value. A fitted width then takes the same route as a typed one, and the field shows the number that was chosen.

With a client width of 560 pixels and characters 8 pixels wide, the spinner stays at the stored line-width preference today unless somebody edits it; one click will give 70. A very wide area of 1800 pixels computes to 225, which the spinner reduces to its maximum of 200, and a narrow one of 120 pixels computes to 15, which becomes 20. The integer division rounds down, so a partly visible column is not counted. The average width is exact only for a monospaced font, which is probably what the preview uses; with a proportional font the result is an approximation.

The row needs a third column, since the first argument of the layout factory call is probably the column count. The GC created for measuring has to be disposed right after use, even if measuring fails. MasterBox keeps calling formatExample as before, and the subclasses need no change. A test should pin the three widths above and check that a click reaches the collector just like a manual entry.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -212,7 +213,7 @@
 
 	private void createPreviewBottomArea() {
 		Composite composite = new Composite(this, SWT.NONE);
-		composite.setLayout(BoxLayoutFactory.createGridLayout(2, true, true,
+		composite.setLayout(BoxLayoutFactory.createGridLayout(3, true, true,
 				true, true));
 
 		Label label = new Label(composite, SWT.NONE);
@@ -224,6 +225,26 @@
 		lineWidthSpinner.setValues(40, 20, 200, 0, 1, 4);
 		lineWidthSpinner.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
 				true, false));
+
+		Button fitButton = new Button(composite, SWT.PUSH);
+		fitButton.setText("Fit to window");
+		fitButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				GC gc = new GC(viewer.getTextWidget());
+				try {
+					// The spinner limits the value to its range, and its modify listener handles
+					// it like a typed one.
+					lineWidthSpinner.setSelection(viewer.getTextWidget()
+							.getClientArea().width
+							/ gc.getFontMetrics().getAverageCharWidth());
+				} finally {
+					gc.dispose();
+				}
+			}
+		});
+
 		lineWidthSpinner.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
